Refreshing a topic's post list empties it before the new posts arrive. If the request then fails, the reader loses everything already loaded. Keep the current posts on screen until a successful reply replaces them. After a failed refresh, the posts should stay, without the error state, and loading more should continue from where it was. Loading more during a refresh should do nothing.

refreshCommand clears itemData and sets current to 1 before it calls queryTopicNewData, so the old posts are gone before the server has answered. If the request then throws, the error handler sets emptyStatus to 6 and the reader is left with an error state instead of the posts. The cause is the timing of the clear: it happens when the request starts, although only a successful reply brings something to put in its place.

I move the clear into the success branch, so it runs once a page 1 reply has a success code. The reply handler needs to know which page it belongs to, and current is shared and can change while a request is running. I therefore copy current into a local page at the start of queryTopicNewData. Clearing before the check for an empty list also matters: if a refresh succeeds but returns no posts, the old ones must still disappear. Cancelling the earlier request on refresh is another option, but doFinally resets both finish flags, so a cancelled request would probably mark the new refresh as finished too early.

Keeping the items makes the page counter a problem. Suppose pages 1 to 3 are loaded and a refresh throws. Today the list is empty, current is 1 and emptyStatus is 6. If I only kept the items, current would still be 1, and the next load-more would ask for page 2 and append posts that are already there. I therefore record the last successful page in loadedPage and restore it when a page 1 request fails while items are shown. In this example current returns to 3 and the next load-more asks for page 4. If the refresh succeeds instead, the old items are replaced, loadedPage becomes 1, and the next load-more asks for page 2. A failed load-more keeps its existing decrement, so a failed page 3 still leaves current at 2.

Two more things follow from the items staying visible. First, a failed refresh must not set emptyStatus to 6 over a list that still has posts, so I set it only for later pages or an empty list; the toast and the log entry remain. Second, the reader can now scroll to the end while a refresh is running. A load-more at that point would request page 2 and mix it with the old list, so it sends nothing. It still sets isLoadmoreFinish to false, and the refresh's doFinally sets it back to true, which ends the indicator.

One cost is that a refresh meant to remove a deleted post leaves it visible until the reply arrives, or longer if the refresh fails. Tests should cover a refresh from page 3 that succeeds, returns an empty list, returns an unsuccessful code, and throws, checking itemData, current and emptyStatus each time. Another should run load-more during a refresh and check that current stays at 1.

@@ -64,9 +64,15 @@
     var itemBinding: ItemBinding<MomentRecommendItemViewModel> = ItemBinding.of(BR.momentRecommendItemModel, R.layout.item_moment_recommend_view)
     /**
      * States set here: 2 while loading into an empty list, 0 after any response arrives, 3 when a
-     * successful reply is empty and no items are shown, and 6 on error.
+     * successful reply is empty and no items are shown, and 6 on error, unless a failed refresh
+     * leaves items on screen.
      */
     val emptyStatus = ObservableField(0)
+
+    /**
+     * Page of the last successful response, restored to current when a refresh fails.
+     */
+    private var loadedPage = 1
 
     /**
      * Retry from the empty view: clears the no-more flag, the items and the page, then reloads the
@@ -88,9 +94,7 @@
             isRefreshFinish.set(false)
         }
         isNoMore.set(false)
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
+        // The items stay on screen until a successful reply for page 1 replaces them.
         current = 1
         queryTopicNewData()
     })
@@ -100,12 +104,17 @@
             isLoadmoreFinish.set(false)
         }
         // The page is raised before the request, so a failed page can be retried later with the
-        // same number.
-        current++
-        queryTopicNewData()
+        // same number. During a refresh nothing is sent, and the refresh's doFinally sets
+        // isLoadmoreFinish back to true.
+        if (isRefreshFinish.get()!!) {
+            current++
+            queryTopicNewData()
+        }
     })
 
     fun queryTopicNewData() {
+        // current may change while the request runs, so the reply is matched to this page.
+        val page = current
         // topicId is null when no topic bean has been set.
         val circleRecommendJsonBean = CircleRecommendJsonBean(
             orderType = 1,
@@ -136,6 +145,10 @@
                 emptyStatus.set(0)
                 val circleDataBeanBaseResponse = response as BaseResponse<CircleDataBean>
                 if (circleDataBeanBaseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
+                    if (page == 1) {
+                        itemData.clear()
+                    }
+                    loadedPage = page
                     if (!circleDataBeanBaseResponse.data.list.isEmpty()) {
                         // A page with fewer than 10 items counts as the last one. For example, 7
                         // items on page 3 sets isNoMore.
@@ -156,12 +169,14 @@
                 } else {
                     // Rolls the page back, so a failed page 3 leaves current at 2 and the next
                     // load-more asks for page 3 again.
-                    if (current > 1) current--
+                    restorePage(page)
                     ToastUtils.showShortSafe(circleDataBeanBaseResponse.msg)
                 }
             }) { throwable: Throwable ->
-                if (current > 1) current--
-                emptyStatus.set(6)
+                restorePage(page)
+                if (page > 1 || itemData.isEmpty()) {
+                    emptyStatus.set(6)
+                }
                 ToastUtils.showShortSafe(throwable.message)
                 // Writes the error message together with the request JSON to the log file.
                 throwable.message?.let { LogFileUtils.createLoggerStr(this.javaClass.getName(), "data", it, json) }
@@ -169,8 +184,20 @@
     }
 
     /**
-     * Appends to itemData rather than replacing it, because the commands clear the list before
-     * loading page 1.
+     * Resets current after the request for the given page has failed. A failed refresh goes back
+     * to the last loaded page, because the items up to that page are still shown.
+     */
+    private fun restorePage(page: Int) {
+        if (page == 1 && !itemData.isEmpty()) {
+            current = loadedPage
+        } else if (current > 1) {
+            current--
+        }
+    }
+
+    /**
+     * Appends to itemData rather than replacing it, because a successful reply for page 1 clears
+     * the list first.
      */
     private fun handleData(data: List<CircleDetaliedBean>?) {
         if (data != null) {
